Three tests each build a certificate for the test end entity by spelling out the same long call: the same subject, the test CA as issuer, the CA's private key and the same two trailing arguments. Only the key and the key usage bits differ. This hides what each test varies and invites drift if one copy is edited. Each test should state only its key and usage, with identical certificates as a result.

Today the purpose-check test, the pending key pair test and the chain replacement test each call TestPki.cert("CN=Test EE", ..., pki.ca, pki.caKeys.getPrivate(), ..., false, null) in full. The subject, the issuer certificate, the signing key and the trailing false and null are identical in all three. Only the public key and the usage bits change: DS with the end-entity key in the first, DS | KE with the freshly generated key in the second, and DS | KE with the end-entity key again in the third. Each reader has to compare seven arguments to find the one or two that matter, and anyone changing the subject or the issuer in one test can easily miss the others.

I want a small private helper next to repository and withKey that takes the key pair and the usage bits and returns the certificate. It will forward exactly the same fixed arguments to TestPki.cert. I pass the KeyPair rather than a PublicKey because pki.eeKeys is probably a KeyPair, as its getPrivate and getPublic calls suggest, and the pending test already holds kp as a KeyPair. That also avoids a new import, since java.security.KeyPair is already imported. The usage parameter is an int because DS | KE combines the two constants with a bitwise or. DS and KE are probably int flags in TestPki. The helper declares throws Exception like the other helpers, so it works whatever TestPki.cert throws.

I considered a helper that also fills in the end-entity key, since two of the three calls use pki.eeKeys. But the pending test certifies a key the repository generated itself, and that is the point of the test. Passing the key pair in keeps one helper for all three tests. Turning the whole thing into a field is not possible, because dsOnly and renewed are meant to be separate certificates issued during the test.

Nothing about the certificates changes. For the purpose-check test, the present line calls TestPki.cert("CN=Test EE", pki.eeKeys.getPublic(), pki.ca, pki.caKeys.getPrivate(), DS, false, null). The new eeCert(pki.eeKeys, DS) makes exactly that call, so isValidForSignature still sees usage without keyEncipherment and the lookups still give null. For the pending test, eeCert(kp, DS | KE) forwards kp.getPublic() and DS | KE just as the inline call did, so updatePendingKeypair still receives a chain with a certificate for the generated key. The comment above dsOnly about digitalSignature alone missing the configured keyEncipherment stays true, because the call still shows DS as its usage.

No assertion is dropped or loosened. Every test keeps its checks, and the comments on the changed lines still describe what they do. The helper's comment states that the subject, issuer and trailing arguments are shared. That way the next test that needs another usage combination, for example KE alone, can be written in one short line.

@@ -65,6 +65,13 @@
         // as storesAndReadsByAlias shows.
         rep.storePrivateKey(ALIAS, pki.eeKeys.getPrivate(), new X509Certificate[] {pki.ca, pki.ee});
         return rep;
+    }
+
+    private X509Certificate eeCert(KeyPair keys, int usage) throws Exception {
+        // Issues a CN=Test EE certificate for the given key under the test CA with the given key
+        // usage bits; subject, issuer and the remaining arguments are the same for every such
+        // certificate these tests issue.
+        return TestPki.cert("CN=Test EE", keys.getPublic(), pki.ca, pki.caKeys.getPrivate(), usage, false, null);
     }
 
     @Test
@@ -155,7 +162,7 @@
         assertFalse(rep.isValidCA(pki.ca.getKeyUsage()));
 
         // digitalSignature alone misses the configured keyEncipherment
-        X509Certificate dsOnly = TestPki.cert("CN=Test EE", pki.eeKeys.getPublic(), pki.ca, pki.caKeys.getPrivate(), DS, false, null);
+        X509Certificate dsOnly = eeCert(pki.eeKeys, DS);
         // Replaces the entry under the same alias with a chain that holds only the DS certificate.
         rep.storePrivateKey(ALIAS, pki.eeKeys.getPrivate(), new X509Certificate[] {dsOnly});
         assertFalse(rep.isValidForSignature(dsOnly.getKeyUsage()));
@@ -178,7 +185,7 @@
         assertNull(rep.getX509CertificateChain(pending));
         assertNull(rep.getX509Certificate(pending));
 
-        X509Certificate cert = TestPki.cert("CN=Test EE", kp.getPublic(), pki.ca, pki.caKeys.getPrivate(), DS | KE, false, null);
+        X509Certificate cert = eeCert(kp, DS | KE);
         // Afterwards the pending alias is gone and the key sits under ALIAS with the given chain,
         // usable for signing.
         rep.updatePendingKeypair(ALIAS, new X509Certificate[] {cert, pki.ca});
@@ -242,7 +249,7 @@
     @Test
     void storeCertificateChainReplacesTheChainOfTheKey() throws Exception {
         Pkcs12Repository rep = withKey("me.p12");
-        X509Certificate renewed = TestPki.cert("CN=Test EE", pki.eeKeys.getPublic(), pki.ca, pki.caKeys.getPrivate(), DS | KE, false, null);
+        X509Certificate renewed = eeCert(pki.eeKeys, DS | KE);
         // Replaces the chain stored under an alias that has a key; an alias with no key is
         // refused.
         rep.storeCertificateChain(ALIAS, new X509Certificate[] {renewed, pki.ca});
